WeakCollectionCodeDispatch accepts any int as its index, and every value it does not know ends up running the NativeBigUint64Array body. A mistyped or stale index therefore executes the wrong built-in without a word, far from where the mistake was made. An index outside 0 to 29 should be refused when the object is constructed, with an error that names the bad value and the accepted range, and refused likewise when a serialized instance is read back. Indexes 0 to 29 must keep their present targets, and data saved with them must still load.

The class is a table: the index picks a static method and execute forwards its six arguments there. The constructor stores whatever int it receives, and the last arm of the switch is a default that calls NativeBigUint64Array.V. The comment above it says so openly: that target serves 29 or any unlisted index. So the one legitimate owner of that body, 29, shares its arm with every other int that has no case.

Two inputs make this concrete. With the present lines, new WeakCollectionCodeDispatch(30) succeeds, and a later execute runs NativeBigUint64Array.V with arguments meant for something else. The same happens for -1. What the script then sees depends on what that method makes of a foreign holder and argument list, and nothing in the outcome points back to the index. With the new lines both calls throw IllegalArgumentException at construction, the first saying "No built-in code body for index 30; expected 0 to 29". An index of 29 still constructs and still reaches NativeBigUint64Array.V, now through its own case.

The obvious smaller fix is to give 29 a case and let the default throw. That stops the wrong body from running, but only when the function is called, which may be long after the object was built and handed over. The index is final and set once, so the constructor is the earliest point where the mistake can be known, and the stack trace there leads to the code that chose the number. I want the check there, and keep the throwing default only as a backstop.

The constructor is not the only way in, though. The class is Serializable, and deserialization fills the index field without running this constructor. A check in the constructor alone would leave a stream carrying 30 free to produce exactly the object I am trying to rule out. A private readObject that reads the default fields and then applies the same range test closes that route. It throws InvalidObjectException, which is the standard library's own way of saying that a stream's contents fail validation, and it carries the same message text as the constructor.

Saved data needs care here, because the class declares no serialVersionUID in the lines I am working on, so the value is probably the computed default. That computation covers non-private constructors and methods, fields other than private static or private transient ones, and the presence of a static initializer. Everything I add is therefore private, the upper bound is a compile-time constant that needs no initializer, and the public constructor keeps its signature. The index field stays public, final and an int. Streams written with 0 to 29 should keep loading. Declaring an explicit identifier now would risk picking one that differs from the computed value, so I leave that alone.

The bound lives in one constant, LAST_INDEX, used by both checks and by the message. It can drift from the switch if someone adds a body and forgets one of the two. If the constant is behind, the constructor refuses the new index as soon as it is used. If the constant is ahead, the index is accepted but has no case, and the default throws IllegalStateException. I give that error its own wording, since repeating the range message would claim that the index is out of range when it is not. Either slip is loud, where today a forgotten case quietly means NativeBigUint64Array.V.

One risk remains to be checked: some code might construct an instance with an index above 29, or a negative one, and rely on landing in the default. The documented ranges make that improbable, since 29 is the plain way to ask for that body, but a search over the constructor's callers should settle it before this goes in. Any such caller would now fail at construction and should pass 29 instead.

Several comments become false and have to follow. The header says that the class adds no logic apart from the cast, the field's documentation sends everything else to NativeBigUint64Array.V, and the note above case 28 describes the default as a second V target. Each of these must describe the check and the separate case for 29.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should round-trip an instance through serialization and compare the index, then alter the int in the serialized bytes to 30 and expect InvalidObjectException. A fixture stream written by the class as it stands today, loaded afterwards, would confirm that the computed identifier has not moved.

@@ -3,11 +3,16 @@
  * NativeWeakMap, NativeWeakRef, NativeWeakSet, NativeRegExp, NativeArrayBuffer,
  * NativeTypedArrayView, NativeBigInt64Array and NativeBigUint64Array. The index chosen at
  * construction picks the static method. execute narrows the function to JSFunction and forwards
- * its six arguments in the order received. Apart from that cast the class adds no logic, so any
- * change in behaviour comes from the target methods or from the index an instance gets.
+ * its six arguments in the order received. An index that names none of the thirty bodies is
+ * refused, both at construction and when an instance is deserialized. Apart from that check and
+ * the cast the class adds no logic, so any change in behaviour comes from the target methods or
+ * from the index an instance gets.
  */
 package app.dispatch3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.htmlunit.corejs.javascript.ClassDescriptor;
@@ -26,14 +31,32 @@
 
 public final class WeakCollectionCodeDispatch implements ClassDescriptor.BuiltInJSCodeExec, Serializable {
     /**
+     * Highest index with a case in execute; the lowest is 0. Raise it together with the switch when
+     * a body is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Ranges: 0 and 1 go to NativeWeakMap, 2 and 3 to NativeWeakRef, 4 to 7 to NativeWeakSet, 8 to
      * 20 to NativeRegExp, 21 to 26 to NativeArrayBuffer, 27 to NativeTypedArrayView.typeError, 28
-     * to NativeBigInt64Array.V, and everything else to NativeBigUint64Array.V.
+     * to NativeBigInt64Array.V, and 29 to NativeBigUint64Array.V. Any other value is refused before
+     * an instance can be used.
      */
     public final int index;
 
     public WeakCollectionCodeDispatch(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException(unlistedMessage(index));
+        }
         this.index = index;
+    }
+
+    private static boolean isListed(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    private static String unlistedMessage(int index) {
+        return "No built-in code body for index " + index + "; expected 0 to " + LAST_INDEX;
     }
 
     @Override
@@ -76,10 +99,24 @@
             // The one case that reaches NativeTypedArrayView shares the uniform six-argument
             // signature, which lets it sit in the same table as the other built-ins.
             case 27: return NativeTypedArrayView.typeError($context, protoExpr, holder, $scope, protoRequest, args);
-            // Case 28 and the default both call a method named V, but on different classes:
-            // NativeBigInt64Array for 28, and NativeBigUint64Array for 29 or any unlisted index.
+            // Cases 28 and 29 both call a method named V, but on different classes:
+            // NativeBigInt64Array for 28, and NativeBigUint64Array for 29.
             case 28: return NativeBigInt64Array.V($context, protoExpr, holder, $scope, protoRequest, args);
-            default: return NativeBigUint64Array.V($context, protoExpr, holder, $scope, protoRequest, args);
+            case 29: return NativeBigUint64Array.V($context, protoExpr, holder, $scope, protoRequest, args);
+            // Reached only if LAST_INDEX admits an index that was given no case above.
+            default: throw new IllegalStateException("No case for accepted index " + this.index);
+        }
+    }
+
+    /**
+     * Deserialization sets the index without running the constructor, so the same check is made
+     * here. The method is private, as are the other helpers, which keeps the computed
+     * serialVersionUID, and with it the stored form, as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isListed(this.index)) {
+            throw new InvalidObjectException(unlistedMessage(this.index));
         }
     }
 }
